The ROM and brand checks give answers that depend on the language the device is set to. Values are lowercased by the rules of the user's current locale before the prefix test, so on a phone set to Turkish or Azeri a capital I no longer becomes a plain i, and a brand, manufacturer or ROM value written in capitals can fail a prefix it matches elsewhere. The same hardware should be identified the same way whatever language its owner picks. Keep the order of the checks, the handling of empty values and the public methods as they are.

The prefix tests in this class all have the same shape: take a string, lowercase it with `Locale.getDefault()`, and ask whether the result starts with a decoded prefix. It happens once for the value in `hasPrefixOrKnownBrand`, and twice more in `isKnownBrand`, for `Build.BRAND` and `Build.MANUFACTURER`. The lowercasing is there so that the spelling of the value in capitals or small letters does not matter.

The trouble is the locale passed in. `Locale.getDefault()` follows the user's settings, and case mapping is not the same in every language. In Turkish and Azeri the lowercase of a capital I is the dotless ı, a different character from the plain i. Brand names and ROM identifiers are not words in the user's language; they are fixed tokens, so they should not be folded by that language's rules.

A worked example makes it concrete. Suppose the value is "FIG-10" and the prefix is "fig". With an English default locale the present line turns the value into "fig-10", and `startsWith` answers true. With a Turkish default locale the same line produces "fıg-10", whose second character is the dotless letter, and the answer is false. Nothing about the device has changed except a language setting.

How often this bites depends on the prefixes. I make no claim about what the decoded strings contain: a prefix without an i is unaffected, and a value already spelled with a small i is unaffected as well, since that letter stays as it is under Turkish rules. That does not make the present code right, because its correctness then rests on which token happens to be compared.

The fallback does not rescue a wrong answer either. When the prefix test in `hasPrefixOrKnownBrand` fails, control goes to `isKnownBrand`, which lowercases the brand and then the manufacturer with the same default locale. All three tests share the fault, so one capital I in each value can make all of them miss together. I therefore want to correct the three at once; fixing only one would leave the class disagreeing with itself.

The fix is to lowercase with `Locale.ROOT`, the neutral locale meant for text that belongs to no language. With it "FIG-10" becomes "fig-10" on every device, and the example answers true under English and Turkish settings alike. `Locale` is already in use here, so no new import is needed, and for ordinary Latin letters the result equals what an English default locale gives today.

I could swap the argument in place three times, but the reason for the choice is easy to miss and easy to undo by habit. I prefer one small private method, `startsWithLowercased`, which takes the value and the prefix, and carries a comment on why the default locale is wrong. The three callers then cannot drift apart, and the explanation stands in a single spot.

The other candidate is `regionMatches` with its ignore-case flag, which is also independent of locale. I decide against it because it changes the rule and not just the locale. It folds both sides, so a prefix holding a capital would begin to match where today it cannot, and it treats the dotless ı as equal to i. Lowercasing the value and leaving the prefix as given keeps the comparison as it is now in every respect but the language.

Empty and null input needs care, because the new method calls `toLowerCase` directly on its argument. I leave the `TextUtils.isEmpty` guards where they are, in front of each call, so the method never receives null from these three places. Keeping them there also means the prefix is still decoded only when there is something to compare, and an empty manufacturer still ends `isKnownBrand` with false before the last test.

One result moves the other way, and I accept it. A value with the Turkish dotted capital, such as "FİG-10", lowercases to "fig-10" under a Turkish default and so matches "fig" there today. Under `Locale.ROOT` that capital becomes an i followed by a combining dot, so the third character is no longer g and the test answers false. An English default already gives that answer, so the new behaviour is consistent, and such a spelling is improbable in build fields.

For callers the visible difference is limited to devices whose language has its own case rules. I know that the device-info code passes the result of `getDefaultCommandResult` into `hasPrefixOrKnownBrand` and branches on the boolean. On a Turkish phone that branch can now be taken where it was skipped before, which is the purpose. Signatures stay as they are, and the string from `getDefaultCommandResult` is still returned without any case change.

The comments have to follow. The header says that comparisons lowercase with the default locale, which would become false, so it should name `Locale.ROOT` and say that the answers no longer follow the device language. The documentation of `hasPrefixOrKnownBrand` deserves the same promise, and `isKnownBrand` has no description at all, so I give it a short one stating the order of its two tests and their independence from the language setting.

A test should set the default locale to Turkish, restore it afterwards, and pass a value made of the expected prefix in capitals followed by some suffix. It should choose a prefix containing an i, since any other would pass before and after alike. The same assertion under an English default guards the ordinary case. Brand and manufacturer need controllable `Build` fields, so those two probably call for a framework that can set them; an empty manufacturer with a non-matching brand should still yield false.

@@ -3,9 +3,9 @@
  * a shell command's output. checkClassPresent performs its class lookup once and keeps the answer
  * in LogUploader.classFound, with a local flag recording that the lookup happened.
  * hasPrefixOrKnownBrand tests a given or command-derived value for a prefix and falls back to
- * isKnownBrand, which tests Build.BRAND and then Build.MANUFACTURER. Comparisons lowercase with
- * the default locale, and runShellCommand and isKnownBrand absorb any Throwable into null or
- * false.
+ * isKnownBrand, which tests Build.BRAND and then Build.MANUFACTURER. These prefix tests lowercase
+ * the value with Locale.ROOT, so their answers do not follow the language the device is set to.
+ * runShellCommand and isKnownBrand absorb any Throwable into null or false.
  */
 package com.bytedance.device.info;
 
@@ -55,6 +55,22 @@
                 .equals(ByteStringDecoder.decode(new byte[]{}, 183)));
     }
 
+    /**
+     * 将给定值转为小写后判断是否以指定前缀开头，结果与系统语言设置无关
+     *
+     * @param value  待判断的值，不能为null
+     * @param prefix 小写形式的前缀
+     * @return 匹配时返回true，否则反之
+     */
+    private static boolean startsWithLowercased(String value, String prefix) {
+        // Brand and ROM names are fixed tokens, not text in the user's language. Under Turkish or
+        // Azeri rules a capital I lowercases to a dotless i, and the value would then miss a
+        // prefix spelled with a plain i, so the default locale must not be used here.
+        String lowered = value.toLowerCase(Locale.ROOT);
+        // The prefix is compared as given, so it has to be lowercase already.
+        return lowered.startsWith(prefix);
+    }
+
     private static String runShellCommand(String command) {
         BufferedReader reader = null;
         String result = null;
@@ -79,7 +95,8 @@
     }
 
     /**
-     * 判断给定值（为空时取默认命令输出）是否以指定前缀开头，否则按设备品牌判断
+     * 判断给定值（为空时取默认命令输出）是否以指定前缀开头，否则按设备品牌判断。
+     * 比较前先将值转为小写，结果不受系统语言设置影响
      *
      * @param value 待判断的值
      * @return 匹配时返回true，否则反之
@@ -90,8 +107,8 @@
         if (TextUtils.isEmpty(value)) {
             value = RomUtils.getDefaultCommandResult();
         }
-        if (!TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault())
-                .startsWith(ByteStringDecoder.decode(new byte[]{}, 106))) {
+        if (!TextUtils.isEmpty(value)
+                && startsWithLowercased(value, ByteStringDecoder.decode(new byte[]{}, 106))) {
             return true;
         }
         // Reached both when the value is empty and when it lacks the prefix, so a matching brand
@@ -104,11 +121,17 @@
         return runShellCommand(StringDecoder.decode(new byte[]{}, 254));
     }
 
+    /**
+     * 依次按 Build.BRAND 和 Build.MANUFACTURER 的前缀判断设备品牌，
+     * 结果不受系统语言设置影响
+     *
+     * @return 任一匹配时返回true，否则（包括出现异常时）返回false
+     */
     public static boolean isKnownBrand() {
         try {
             String brand = Build.BRAND;
-            if (!TextUtils.isEmpty(brand) && brand.toLowerCase(Locale.getDefault())
-                    .startsWith(StringDecoder.decode(new byte[]{}, 38))) {
+            if (!TextUtils.isEmpty(brand)
+                    && startsWithLowercased(brand, StringDecoder.decode(new byte[]{}, 38))) {
                 return true;
             }
             String manufacturer = Build.MANUFACTURER;
@@ -116,8 +139,8 @@
             if (TextUtils.isEmpty(manufacturer)) {
                 return false;
             }
-            if (manufacturer.toLowerCase(Locale.getDefault())
-                    .startsWith(StringDecoder.decode(new byte[]{}, 228))) {
+            if (startsWithLowercased(manufacturer,
+                    StringDecoder.decode(new byte[]{}, 228))) {
                 return true;
             }
         } catch (Throwable t) {
